The sign-in status icon that mode 0 shows is fixed: every screen that uses this content gets the previousIcon value, whether the account is signed in or out. A screen that wants its own icon beside the same text and colors has to copy the whole composable. Callers should be able to supply the icon, and existing callers should keep today's icon unchanged.

In mode 0 the class checks `composer.S` and then picks one of two branches on `signedIn`. Both branches pass `(y0.f_2) WorkoutIcons.previousIcon.getValue()` to `R.W0_2.b`. Only the description and the color differ: `signedInIconDescription` with `appColors.signal`, or `signedOutIconDescription` with `appColors.textSecondary`. The icon is hard-coded in both places. No constructor argument reaches it, so a caller cannot change it. One caller builds this with mode 0 from a favourite flag and another with mode 1, and neither can influence the picture.

I'll add an optional icon field, `icon` of type `y0.f_2`, which is the type `R.W0_2.b` already receives. A new five-argument constructor takes it, and the existing four-argument constructor delegates with null. That keeps `new AccountActionContent(isFav, strings, colors, 0)` and the mode 1 call compiling with exactly the behaviour they have now. The alternative would be a separate icon per state, or some use of `WorkoutIcons.defaultIcon`, which each branch reads into a local without using. That local is a `B3.o_2` and not the type the composable takes, so I leave it alone and don't guess at it. One icon for both variants matches how the body works today, where the state shows through the description and tint.

Inside the `composer.S` branch I compute `shownIcon` once, before `if (z)`. It is the given icon when non-null, otherwise the `previousIcon` value. Both `R.W0_2.b` calls then use it. It stays inside the `S` branch, so `previousIcon.getValue()` is still only read when the body actually composes. When `S` returns false, `composer.V()` is still the only call, as the inline comment says. The `b0` group keys and the `q(false)` calls are untouched, so the composition structure does not change. Mode 1 (the default branch) ignores the new field. I document that on the field, because passing an icon with mode 1 silently has no effect.

Two comments become wrong and need fixing. The class header says mode 0 passes the previousIcon value, and that now holds only when no icon is given. The constructor comment says the int comes last, which is no longer true of the five-argument form. I reword both.

Example: with `new AccountActionContent(true, strings, colors, 0)` and flags 3, today's code calls `R.W0_2.b(previousIcon value, signedInIconDescription(), null, signal, composer, 0, 4)`. The new code makes the same call, because `icon` is null. With `new AccountActionContent(false, strings, colors, 0, someIcon)`, the new code calls `R.W0_2.b(someIcon, signedOutIconDescription(), null, textSecondary, ...)`. Under flags 2, both versions call only `composer.V()`. A test should pin down four things: the fallback to `previousIcon` when the icon is null, the supplied icon in both the signed-in and signed-out variants, and that mode 1 output is identical with or without an icon.

@@ -1,6 +1,7 @@
 /*
  * Selects, by mode, one of two composable bodies that show the account's sign-in status. Mode 0
- * passes the previousIcon value, a signed-in or signed-out description and a color to R.W0_2.b.
+ * passes an icon (the one given at construction, or the previousIcon value when none is given), a
+ * signed-in or signed-out description and a color to R.W0_2.b.
  * Any other mode passes the matching signed-in or signed-out text to R.n2.b. Both take their
  * strings and colors from the AppStrings and AppColors given at construction, and signedIn alone
  * picks between the two variants.
@@ -18,16 +19,27 @@
     public final boolean signedIn;
     public final AppStrings state;
     public final AppColors style;
+    /** Icon shown by mode 0; null means the previousIcon value. Mode 1 ignores it. */
+    public final y0.f_2 icon;
 
     /**
      * The arguments arrive in a different order from the fields: the int that becomes mode comes
-     * last.
+     * after the strings and colors. This form keeps the previousIcon value for mode 0.
      */
     public AccountActionContent(boolean z, AppStrings appStrings, AppColors appColors, int i) {
+        this(z, appStrings, appColors, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, but mode 0 shows the given icon in both the signed-in and
+     * signed-out variants. A null icon falls back to the previousIcon value.
+     */
+    public AccountActionContent(boolean z, AppStrings appStrings, AppColors appColors, int i, y0.f_2 icon) {
         this.mode = i;
         this.signedIn = z;
         this.state = appStrings;
         this.style = appColors;
+        this.icon = icon;
     }
 
     @Override
@@ -45,15 +57,16 @@
                 // give S(0, false) and flags 3 give S(1, true). Otherwise composer.V is the only
                 // call.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    y0.f_2 shownIcon = this.icon != null ? this.icon : (y0.f_2) WorkoutIcons.previousIcon.getValue();
                     if (z) {
                         composer.b0(-885741005);
                         B3.o_2 defaultIcon = WorkoutIcons.defaultIcon;
-                        R.W0_2.b((y0.f_2) WorkoutIcons.previousIcon.getValue(), appStrings.signedInIconDescription(), null, appColors.signal, composer, 0, 4);
+                        R.W0_2.b(shownIcon, appStrings.signedInIconDescription(), null, appColors.signal, composer, 0, 4);
                         composer.q(false);
                     } else {
                         composer.b0(-885574721);
                         B3.o_2 defaultIcon = WorkoutIcons.defaultIcon;
-                        R.W0_2.b((y0.f_2) WorkoutIcons.previousIcon.getValue(), appStrings.signedOutIconDescription(), null, appColors.textSecondary, composer, 0, 4);
+                        R.W0_2.b(shownIcon, appStrings.signedOutIconDescription(), null, appColors.textSecondary, composer, 0, 4);
                         composer.q(false);
                     }
                 } else {
